The timer queue misbehaves when a frame is long. A handler that re-arms while update is firing has its delay counted from the start of the tick, not from when its event was due. A 50 ms timer such as the ball or mover step, fired during an update with a delta of 50 or more, is therefore due again at once and keeps re-firing. The update never returns. On shorter frames the period drifts early.

Re-armed timers should keep their real period and catch up with the right number of steps on a long frame, and update must always finish. A timer re-armed with no positive delay should wait for the next tick. Callers will see one difference: a timer re-armed during update now lands where its period says. For example, the loading bar re-armed at deadline 20 of update(20) now sits at 300 afterwards instead of 280.

The queue keeps deadlines relative to the current tick. update pops every event whose deadline is at most delta and calls the handler for its kind. After that it subtracts delta from whatever is left. Most handlers re-arm through EventSchedule.addTimer, which probably ends in scheduleEvent with a new TimedEvent whose deadline is the raw delay. scheduleEvent inserts that delay as it stands. So a timer re-armed in the middle of the dispatch loop is measured from the start of the tick, not from the moment its own event was due.

That gives two faults. The serious one is that the loop condition in update is re-checked after every handler. stepMover re-arms at 50 with no condition. Take update(200) with a kind 2 event at deadline 10. The event fires, schedules deadline 50, and 50 is at most 200, so it is popped and fired again. It schedules 50 once more, and this never ends. Any delta of 50 or more with a live mover hangs the game. stepBall does the same while sessionValues[10] is 0, and rearmOnly does it with 55. The milder fault shows on short frames. With delta 16 and a 50 ms timer due at 10, the next firing is set 50 after the tick start, which is only 40 after the firing. The period shrinks by the offset of each firing inside its tick.

The fix is to anchor every timer scheduled while an event is firing to that event's deadline. I add a dispatching flag and a dispatchTime, both private. update sets dispatching around the loop and sets dispatchTime to the popped event's deadline before the switch. scheduleEvent adds dispatchTime to the incoming deadline when dispatching is set. Deadlines within a tick are then measured on one time line, and the loop fires events in true chronological order, including re-arms. Because dispatchTime is never more than delta, an anchored timer that survives the tick ends up at most its delay after the shift. No timer waits longer than it asked for.

Anchoring alone still leaves one loop open. A timer re-armed with zero or a negative delay lands at or before dispatchTime, which is still within delta, and would spin just as before. None of the handlers here pass 0 explicitly. But animateBrickAtRandom and animateStarAtRandom pass FixedPoint.toInt of a random value, and code reached through SpriteLoader.setUpSprite may schedule anything. So scheduleEvent does not insert an anchored event whose deadline is not later than dispatchTime. It puts such events in a private deferred Vector instead. At the end of update, after the survivors are shifted, each held event gets deadline 0 and is scheduled normally, so it is due at the start of the next tick whatever that delta is. Every event fired within one update now has a strictly later deadline than the one before it, or it is a queued event already there. Since delays are whole numbers, the loop is bounded.

I considered other fixes. Clamping delta, or capping the number of firings per update, would stop the hang but drop steps: stepBall and stepMover move their sprite by a fixed amount per step, so a slow frame would visibly slow them. Pushing every timer scheduled during dispatch to the next tick would be simpler, but a 50 ms timer could then fire only once per frame and the same speed loss returns. Anchoring keeps the number of steps proportional to elapsed time and holds back only the degenerate case.

scheduleEvent still drops earlier matching events before inserting. It now also drops a matching event held in deferred, so the replace rule covers a held re-arm that is re-armed again in the same tick. The deferred check runs before the dispatching branch, so a held event that gets replaced is not flushed twice. The insertion loop is unchanged, so ties still go below existing entries. Events flushed at deadline 0 keep the order they were held in, because survivors of the shift are all above 0 and the tie rule keeps insertion order.

cancelEvents also has to clear deferred. SpriteManager calls it for an id, probably when a sprite is destroyed. Without that, a held event for a destroyed sprite would be requeued. The sprite and ownerId check would probably drop it later, but a reused id with the same owner could let it through. clearEvents likewise empties deferred. A scene change is probably what calls it, and a held timer from the old scene must not survive into the new one.

The flag must not outlive a failed dispatch. An unknown kind throws a RuntimeException from the switch, and a handler could throw too. So the loop sits in a try/finally that resets dispatching and dispatchTime. Otherwise every later scheduleEvent from outside update would be shifted by a stale dispatchTime. If a throw happens, the deferred events stay held until the next update completes or clearEvents runs. I accept that rather than flushing inside finally, where the shift has not happened yet.

The flush takes the deferred Vector out and replaces it with a new one before calling scheduleEvent. That is needed because scheduleEvent now walks deferred to drop matches, and walking and emptying one Vector at the same time would be fragile. dispatching is already false at that point, so the flushed events are inserted at 0 without being anchored or held again.

Here is the loading bar under both versions. Kind 11 is queued at 20 and kind 9 at 10 for the same sprite, then update(20) runs. The 9 fires at 10 and writes 2880 to overlayLayer. The 11 fires at 20 and adds 14400, giving 17280. That is at most 288000, so it re-arms with 300. Today the new deadline is 300, and after the shift by 20 it is 280. Under the new code it is 20 plus 300, so 320, and after the shift it is 300, a full period from when it was due. Callers that read peekDeadline after such an update see 300 instead of 280. The task names this as the intended difference. getNextDeadline would not report it here, because that event is not active.

Now the mover at update(200) with its event at 10. Today this loop never ends. Under the new code the event fires at 10, 60, 110 and 160, and the re-arm at 210 is later than 200. After the shift that event sits at 10, so the sprite has made four steps for 200 ms at one step per 50 ms. Handlers that spawn sprites through SpriteLoader.setUpSprite during dispatch will probably have any timers set up there anchored at the same dispatchTime. That is the right reading, since the spawn happens at that moment of the tick.

The comments that describe this behaviour need updating. The header comment of the class gets a sentence on anchoring and holding. The javadoc of scheduleEvent gets the new rule. The javadoc of update gets the catch-up and next-tick behaviour, and cancelEvents and clearEvents each gain a line about held events. The handler comments that give the 50, 55 and 200 re-arm delays stay true, because the delays themselves do not change. Only their starting point moves.

A test should pin down several things. update(200) with a kind 2 or kind 0 sprite must return, and the sprite must have stepped four times. The loading bar example must leave peekDeadline at 300. A handler-level zero delay must leave the event at 0 after the update that scheduled it, not fired within it. And cancelEvents on a held id must stop it from being queued. The sequences already exercised with update(20) and update(0) still run, because events scheduled outside dispatch are inserted exactly as before.

@@ -3,7 +3,10 @@
  * its kind, 0 to 13. scheduleEvent keeps the Stack in descending deadline order, so update can pop
  * due events off the top. update first drops events listed in GameScreen.instance.cancelledEvents,
  * then fires every event whose deadline is within the elapsed delta, then shifts the rest back by
- * delta. An event fires only if its sprite still exists with the same ownerId. Several handlers
+ * delta. A timer that a handler schedules while its event fires counts its delay from that event's
+ * deadline rather than from the start of the tick, so it may fall due again within the same tick;
+ * one with no positive delay is held back until the next tick. An event fires only if its sprite
+ * still exists with the same ownerId. Several handlers
  * call EventSchedule.addTimer with their own kind, id and ownerId, some only under a condition,
  * and all of them share state through GameStore globals and its per-sprite layers.
  */
@@ -24,6 +27,7 @@
 import app.world.Listener;
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.Vector;
 import platforms.resources.ResourceManager;
 
 /**
@@ -42,6 +46,21 @@
 	 * soonest; deadlines are relative to the current tick.
 	 */
 	private Stack events = new Stack();
+	/**
+	 * Events scheduled by a handler with no positive delay while update is firing events. They are
+	 * held here and queued as due at the start of the next tick, so a handler that re-arms itself
+	 * without a delay cannot keep the dispatch loop running forever.
+	 */
+	private Vector deferred = new Vector();
+	/**
+	 * True only while update is firing due events.
+	 */
+	private boolean dispatching = false;
+	/**
+	 * While dispatching, the deadline of the event being fired, measured from the start of the
+	 * tick; events scheduled by its handler are anchored to it instead of to the start of the tick.
+	 */
+	private long dispatchTime = 0L;
 	private SpriteManager sprites;
 	private GameScreen screen;
 
@@ -381,8 +400,10 @@
 	}
 
 	/**
-	 * Drops earlier events with the same kind, id and owner id, then inserts by deadline. Ties go below
-	 * the existing entries, so events with equal deadlines fire in the order they were added.
+	 * Drops earlier events with the same kind, id and owner id, queued or held for the next tick,
+	 * then inserts by deadline. Ties go below the existing entries, so events with equal deadlines
+	 * fire in the order they were added. While update is firing an event, the new deadline counts
+	 * from that event's deadline, and one that would not be later than it is held for the next tick.
 	 */
 	public final void scheduleEvent(TimedEvent event) {
 		// Entries matching kind, id and ownerId are removed before insertion, and size is reduced
@@ -395,6 +416,24 @@
 				size--;
 			}
 		}
+		// A matching event still held back for the next tick is replaced as well.
+		for (int i = 0; i < deferred.size(); i++) {
+			TimedEvent held = (TimedEvent) deferred.elementAt(i);
+			if (held.kind == event.kind && held.id == event.id && held.ownerId == event.ownerId) {
+				deferred.removeElementAt(i);
+				i--;
+			}
+		}
+		if (dispatching) {
+			// A handler's delay counts from the moment its own event was due, so a 50 ms timer
+			// fired at 10 into a tick is next due at 60, not at 50.
+			event.deadline += dispatchTime;
+			// Without a positive delay it would be due again at once and could re-fire forever.
+			if (event.deadline <= dispatchTime) {
+				deferred.addElement(event);
+				return;
+			}
+		}
 		// the stack is kept in descending deadline order, so the earliest event is on top
 		for (int i = 0; i < size; i++) {
 			// Inserting at the first entry whose deadline is not greater keeps the order: [300,
@@ -410,7 +449,8 @@
 
 	/**
 	 * Removes every event for the id whatever its kind or owner; i is stepped back after each
-	 * removal so the entry shifted into that slot is checked too.
+	 * removal so the entry shifted into that slot is checked too. Events held back for the next
+	 * tick are removed the same way.
 	 */
 	public final void cancelEvents(int id) {
 		for (int i = 0; i < events.size(); i++) {
@@ -419,13 +459,22 @@
 				i--;
 			}
 		}
+		for (int i = 0; i < deferred.size(); i++) {
+			if (((TimedEvent) deferred.elementAt(i)).id == id) {
+				deferred.removeElementAt(i);
+				i--;
+			}
+		}
 	}
 
 	/**
 	 * Cancellations are applied first, each removing one matching queued event. Due events are
 	 * then popped from the top until the soonest deadline exceeds delta; an empty queue reports
 	 * Long.MAX_VALUE, which ends the loop for any smaller delta. An event whose sprite is gone or
-	 * now has another ownerId is dropped without a call, and an unknown kind throws.
+	 * now has another ownerId is dropped without a call, and an unknown kind throws. While an
+	 * event fires, timers its handler schedules are anchored to its deadline, so a short timer
+	 * catches up with several firings over a long delta and the loop still ends; timers with no
+	 * positive delay are queued as due at the start of the next tick once the survivors are shifted.
 	 */
 	@Override
 	public final void update(long delta) {
@@ -440,40 +489,61 @@
 				}
 			}
 		}
-		while (peekDeadline() <= delta) {
-			TimedEvent event = (TimedEvent) events.pop();
-			AnimationListener sprite = sprites.getSprite(event.id);
-			if (sprite != null && sprite.ownerId == event.ownerId) {
-				switch (event.kind) {
-					case 0: stepBall(event.id); break;
-					case 1: showDialogAndDestroy(event.id); break;
-					case 2: stepMover(event.id); break;
-					case 3: animateBrickAtRandom(event.id); break;
-					case 4: tickPlayClock(event.id); break;
-					case 5: rearmOnly(event.id); break;
-					case 6: animateStarAtRandom(event.id); break;
-					case 7: stepStarReveal(event.id); break;
-					case 8: destroySprite(event.id); break;
-					case 9: enableTap(event.id); break;
-					case 10: goToNextScene(event.id); break;
-					case 11: advanceLoadingBar(event.id); break;
-					case 12: swapShownSprites(event.id); break;
-					case 13: advanceActivation(event.id); break;
-					default: throw new RuntimeException("Invalid timer exception - no such timer" + event.kind);
-				}
-			}
+		dispatching = true;
+		try {
+			while (peekDeadline() <= delta) {
+				TimedEvent event = (TimedEvent) events.pop();
+				// Handlers scheduling from here on count their delays from this deadline.
+				dispatchTime = event.deadline;
+				AnimationListener sprite = sprites.getSprite(event.id);
+				if (sprite != null && sprite.ownerId == event.ownerId) {
+					switch (event.kind) {
+						case 0: stepBall(event.id); break;
+						case 1: showDialogAndDestroy(event.id); break;
+						case 2: stepMover(event.id); break;
+						case 3: animateBrickAtRandom(event.id); break;
+						case 4: tickPlayClock(event.id); break;
+						case 5: rearmOnly(event.id); break;
+						case 6: animateStarAtRandom(event.id); break;
+						case 7: stepStarReveal(event.id); break;
+						case 8: destroySprite(event.id); break;
+						case 9: enableTap(event.id); break;
+						case 10: goToNextScene(event.id); break;
+						case 11: advanceLoadingBar(event.id); break;
+						case 12: swapShownSprites(event.id); break;
+						case 13: advanceActivation(event.id); break;
+						default: throw new RuntimeException("Invalid timer exception - no such timer" + event.kind);
+					}
+				}
+			}
+		} finally {
+			// A throwing handler must not leave later scheduleEvent calls anchored or held.
+			dispatching = false;
+			dispatchTime = 0L;
 		}
 		// Deadlines are relative: the survivors are shifted back by delta after each tick.
 		for (int i = 0; i < events.size(); i++) {
 			((TimedEvent) events.elementAt(i)).deadline -= delta;
 		}
-	}
-
-	/**
-	 * Drops all queued events without firing them.
+		// Held events become due at the start of the next tick. The list is swapped out first
+		// because scheduleEvent also looks through it.
+		if (deferred.size() != 0) {
+			Vector held = deferred;
+			deferred = new Vector();
+			for (int i = 0; i < held.size(); i++) {
+				TimedEvent event = (TimedEvent) held.elementAt(i);
+				event.deadline = 0;
+				scheduleEvent(event);
+			}
+		}
+	}
+
+	/**
+	 * Drops all queued events, and any held back for the next tick, without firing them.
 	 */
 	public final void clearEvents() {
 		events.removeAllElements();
+		deferred.removeAllElements();
 	}
 
 	/**
